The create application root page takes the name of the page to show after a successful save, yet only another create page works there; any other page, such as the application root list, fails with a ClassCastException. Save should be able to lead to any console page, which should open freshly initialized and show the completion message. Whenever the user leaves the create page by save or cancel, the application root being worked on should be dropped, and initializing the create page should also reset its created indicator. Saving back to a create page must behave as it does today.

createApplicationRoot accepts returnPageName and declares BASBasePage as its return type, so its signature promises that the caller may choose the destination. The body does not keep that promise. It casts the result of cycle.getPage(returnPageName) to CreateApplicationRootPage, and the comment above the cast admits that any other page ends in a ClassCastException.

The cause of the narrow cast is a single call. Of the two things done to the return page, setInfoMessage is not declared by this class's own purpose; it is inherited, so it should be reachable through BASBasePage. Only setIsCreated(true) belongs to the create page. One page-specific indicator therefore restricts a navigation choice that otherwise has nothing to do with it.

Two inputs make the difference plain. If returnPageName names the create page itself, the present lines give it the message and set its created indicator to true, and the new lines do exactly that in the same order. If returnPageName is "ManageApplicationRoots", which is presumably not a create page, the present lines throw at the cast, before any message is set. Under the new lines that page is initialized, receives the completion message and is returned.

Simply widening the cast and skipping setIsCreated for other pages is tempting, but it is only half an answer. The cancel action already shows how this class moves to a page outside the create flow: it fetches the page as a BASBasePage and calls basePageInit on it before returning it. A save that leads to the same list should prepare it in the same way; otherwise the list could show whatever it held before the save.

Leaving also raises the question of the working state. The comment in cancelCreateApplicationRoot says outright that the application root session object is not cleared. So today a cancelled create leaves its application root in the session until something replaces it. Adding a second way out of the flow without dealing with this would double the leftover, so I want both exits to share one definition of leaving.

That definition is a small private method, leaveCreateFlow, which clears the create state and then initializes the next page. The order matters. The destination may store an application root of its own under the same session key while it initializes, and clearing afterwards would wipe it. Clearing first means that anything the next page stores survives.

The destination is also fetched before leaveCreateFlow is called, in both actions. If the page name is wrong and cycle.getPage throws, the working application root is still in the session and the user has lost nothing. Clearing at the top of the method would be shorter to explain but would turn a bad navigation name into lost input.

When the destination is a create page, I deliberately do not clear anything. That page is marked as created and may well display the application root that was just saved, so dropping the object there could blank its content. It would also change the one case that works today. The local staysInCreateFlow names this distinction, and the Javadoc states it, so a later reader does not mistake the missing cleanup for an oversight.

The message has to go onto the page after leaveCreateFlow, not before. basePageInit on some destination could well reset its messages, and a completion message set first would then disappear silently. For a create page, where no initialization happens, the message still comes first and the indicator second, as now.

The created indicator needs the same attention as the application root. basePageInit on the create page currently calls setApplicationRoot(null) under a comment about clearing any information set, but leaves isCreated alone. Whether the value outlives a request depends on how the property is specified for the page, which I still have to check. If it does persist, reopening the page after a create would start with a fresh application root and a stale true. I put both resets in clearCreateState and call it from basePageInit as well as from leaveCreateFlow, so the two pieces of state cannot drift apart. If the property is transient, setting it to false is harmless.

I considered moving setIsCreated up into BASBasePage so that the cast could go without a type test, but that would give every console page an indicator that only the create flow understands. A separate save method for other destinations is no better, because callers would have to know which kind of page they name, and the existing parameter already expresses the choice. An instanceof test inside the existing method keeps the signature and lets the page answer the question itself.

Two dependencies deserve a check. The first is that setInfoMessage can be called through a BASBasePage reference from this package; since it is inherited and sets a message from outside the receiving page, it is most likely public. The second is that the list page does not read the leftover application root during its initialization after a cancel. Relying on a half-entered object would be odd, but clearing it is a behaviour change on cancel and I want to be sure about it.

Some smaller things follow. The list page name moves into a private constant, which keeps the literal out of the action and gives it a description. The comment in getApplicationRoot says that later calls in the same session get the same placeholder instance; with the state cleared on both exits, that holds only until the clearing, so the comment has to say so. The placeholder behaviour itself is untouched, and the next read after leaving simply creates a new one.

Tests should pin down four situations. Saving to a create page sets the message and the indicator and keeps the same application root. Saving to another BASBasePage clears the session object, then initializes that page, then sets the message, and a destination that resets its message in basePageInit makes the last step observable. Cancelling clears the session object before the list is initialized. Initializing a create page whose indicator is true leaves it false with a new application root. A destination name that cannot be resolved should also leave the application root in place.

@@ -27,6 +27,11 @@
   public static final String PAGE_PATH = PAGE_NAME;
 
   /**
+   * Names the page that lists the application roots, shown when the create flow is cancelled
+   */
+  private static final String MANAGE_PAGE_NAME = "ManageApplicationRoots";
+
+  /**
    * Creates page and initializes it
    */
   public CreateApplicationRootPage()
@@ -49,7 +54,11 @@
   public abstract void setIsCreated(boolean isCreated);
 
   /**
-   * Handles the Save All Button Action Click
+   * Handles the Save All Button Action Click.
+   * <p>
+   * The page to direct to can be any BASBasePage. If it is a create application root page, it is marked as created and
+   * the application root session object is kept for it. Any other page ends the create flow: the application root
+   * session object is cleared and the page is initialized before it receives the completion message.
    * 
    * @param cycle
    *          - Tapestry request cycle
@@ -65,14 +74,25 @@
     final String METHOD_NAME = "createApplicationRoot";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    // returnPageName must name a CreateApplicationRootPage, or the cast throws ClassCastException.
-    final CreateApplicationRootPage returnPage = (CreateApplicationRootPage) cycle.getPage(returnPageName);
+    // The page is looked up before anything is cleared, so an unknown page name loses no input.
+    final BASBasePage returnPage = (BASBasePage) cycle.getPage(returnPageName);
+    final boolean staysInCreateFlow = returnPage instanceof CreateApplicationRootPage;
+
+    if (!staysInCreateFlow)
+    {
+      leaveCreateFlow(returnPage);
+    }
+
+    // Set after the page is initialized, as the initialization may reset its messages.
     // Unlike CreateApplicationPage, the message id arrives as an enum DTO and is passed on without
     // a name lookup.
     returnPage.setInfoMessage(this.getMessage(saveAllCompletionMessageId));
 
-    // indicate that creation is done
-    returnPage.setIsCreated(true);
+    if (staysInCreateFlow)
+    {
+      // indicate that creation is done
+      ((CreateApplicationRootPage) returnPage).setIsCreated(true);
+    }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -91,14 +111,46 @@
     final String METHOD_NAME = "cancelCreateApplicationRoot";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    // Cancel returns to ManageApplicationRoots and reinitialises it. The application root session
-    // object is not cleared.
-    final BASBasePage returnPage = (BASBasePage) cycle.getPage("ManageApplicationRoots");
-    returnPage.basePageInit();
+    // Cancel returns to ManageApplicationRoots and reinitialises it, after the application root
+    // session object has been cleared.
+    final BASBasePage returnPage = (BASBasePage) cycle.getPage(MANAGE_PAGE_NAME);
+    leaveCreateFlow(returnPage);
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
     return returnPage;
+  }
+
+  /**
+   * Ends the create flow and prepares the page that is shown next
+   * 
+   * @param nextPage
+   *          - the page to show once the create flow has ended
+   */
+  private void leaveCreateFlow(final BASBasePage nextPage)
+  {
+    final String METHOD_NAME = "leaveCreateFlow";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // The state is cleared first, so an application root stored by the next page is kept.
+    clearCreateState();
+    nextPage.basePageInit();
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Clears the state of the create flow: the application root session object and the created indicator
+   */
+  private void clearCreateState()
+  {
+    final String METHOD_NAME = "clearCreateState";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    setApplicationRoot(null);
+    setIsCreated(false);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
 
   /**
@@ -111,8 +163,8 @@
     final String METHOD_NAME = "basePageInit";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    // clear any information set
-    setApplicationRoot(null);
+    // clear any information set, including the created indicator of an earlier create
+    clearCreateState();
 
     // initialize
     getApplicationRoot();
@@ -134,7 +186,8 @@
       (Object) WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.APPLICATION_ROOT);
 
     // A plain Object is stored under the APPLICATION_ROOT key when none exists, so later calls in
-    // the same session get this same instance.
+    // the same session get this same instance until the page is initialized again or the create
+    // flow is left.
     if (applicationRoot == null)
     {
       applicationRoot = new Object();
